Once the adapter has been filled with a limit, a screen cannot show more or fewer of the same books without finding the source list again and passing it in full. Entries beyond the limit are forgotten. Let callers change the limit later, in either direction or to no limit, with the view refreshed. Existing setItems calls must show exactly what they show today.

setItems clears the adapter's own list and then walks the source, stopping as soon as the index equals _limit. Whatever lies past that point is never stored, so the cap is final the moment the call returns. A "show more" control has to keep the source list somewhere else and repeat the view type just to alter one number. The adapter is the natural owner of that number, since capping the list is a large part of what it does, but it throws away the entries it would need to raise it.

So the adapter has to remember everything it was given. I keep a second list, allItems, holding a full copy of the source, and leave items as the part that is shown. The capping loop becomes the body of a public setLimit, reading from allItems, and setItems fills allItems and then calls it. That way there is one piece of code deciding what is visible, and the first fill and a later change cannot drift apart.

Two alternatives are tempting. Putting every entry into items and moving only the visible count would save a list, but items would then hold entries beyond the cap, and any code that indexes it by position could reach one that should be hidden. Keeping a reference to the caller's list instead of a copy would break the promise that later changes to the source are not seen: a list altered between the two calls would leak into the next limit change. The copy costs some references to entries that are not on screen, which seems a fair price for a list of books.

Take five entries and a limit of 2. At present items ends up with indexes 0 and 1, and the other three are gone. With the change items still holds indexes 0 and 1 after setItems, while allItems holds all five; setLimit(4) then gives indexes 0 to 3, and setLimit(-1) gives all five, because a negative limit never equals the index. Lowering works the same way, as items is rebuilt from the start each time: setLimit(0) stops at once and leaves it empty. Calling setLimit before any setItems finds allItems empty and shows nothing, and that limit is not remembered, because setItems always brings its own. I say so in the method's comment, as a caller could otherwise expect it to stick.

The class comment says setItems copies only up to _limit entries, which stops being true, so it needs rewording along with the comment inside the method. A test should pin down that a plain setItems shows the same entries as before, that raising, lowering and removing the limit each give the right entries in source order, that observers are notified on a limit change, and that altering the source list after setItems has no effect on a later setLimit.

@@ -1,7 +1,8 @@
 /*
  * Turns a capped list of WidgetInfo entries into book item views for an AdapterView. setItems
- * copies up to _limit entries from the source into the adapter's own list, records the view type
- * and the visible count, and notifies observers. getView wraps the entry at a position, together
+ * copies the source into the adapter's own list, records the view type and shows up to _limit
+ * entries. setLimit changes that cap later for the same entries. Both record the visible count
+ * and notify observers. getView wraps the entry at a position, together
  * with the view type, in a title item and binds it. createView is the hook subclasses override to
  * supply a different item view, which must still be a FeatureBookItemView for the cast in getView.
  */
@@ -24,6 +25,8 @@
 public class FeatureBookAdapter extends BaseAdapter {
 
     private int count;
+    // Every entry given to the last setItems; items holds only the ones within the limit.
+    private List<WidgetInfo> allItems = new ArrayList<>();
     private List<WidgetInfo> items = new ArrayList<>();
     private SimpleFeatureBookListener listener;
     private Activity activity;
@@ -35,11 +38,22 @@
 
     public void setItems(final List<WidgetInfo> _items, final int _viewType, final int _limit) {
         viewType = _viewType;
-        // The adapter keeps its own list and clears it first, so the source list is never modified
-        // and later changes to it are not seen.
+        // The adapter keeps its own copy of the whole list, so the source list is never modified
+        // and later changes to it are not seen. Entries beyond _limit are kept for setLimit.
+        allItems.clear();
+        allItems.addAll(_items);
+        setLimit(_limit);
+    }
+
+    /**
+     * Shows up to _limit of the entries given to the last setItems, without needing the source
+     * list again. A negative _limit shows all of them. The next setItems replaces this limit
+     * with its own.
+     */
+    public void setLimit(final int _limit) {
         items.clear();
-        for (int i = 0; i < _items.size(); i++) {
-            final WidgetInfo w = _items.get(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            final WidgetInfo w = allItems.get(i);
             // The check runs before the add, so exactly _limit entries are copied: with _limit 2
             // and 5 source items, indexes 0 and 1 are copied. A negative _limit never equals i, so
             // all entries are copied.
